A playback session can report bitrates that contradict each other. The starting bitrate is the raw setting even when the session's maximum for the current connection is lower, and the device minimum can sit above that maximum. Make the starting and minimum bitrates respect the session's limits, with the maximum winning any conflict, so playback does not open at a rate the session itself rules out.

The maximum is worked out carefully: the class comment describes it as the lowest of the device, policy, streaming quality and, on mobile networks, cellular caps. The other two numbers take no notice of it. getStartingBitrateInKbps returns networkPlaybackSettings.getStartingBitrate() directly, and getMinBitrateInKbps returns the device minimum unless ignoreDeviceMinBitRateLimit is set. A player that takes all three values can therefore be told to start above its ceiling, or be given a floor above it.

Suppose the starting setting is 2500, the device minimum is 300 and the maximum comes to 1000. Today the session reports a start of 2500; with the change it reports 1000, and the minimum stays at 300. If the device minimum is 1200 and the maximum is 800, today's minimum is 1200, which leaves no valid range at all. Afterwards both the minimum and the start are 800. A start of 2500 under a maximum of 5000 and a minimum of 300 is still 2500.

I let the maximum win because it carries the policy and the user's quality choices, while the device minimum is already something a caller may waive: WatchOnDeviceControllerImpl passes a value to setIgnoreDeviceMinBitRateLimit. Raising the maximum to meet the minimum would break those caps. I also prefer to settle this here rather than in each player, since this class already holds every input. Reusing getMaxBitrateInKbps and getMinBitrateInKbps keeps one definition of each limit and makes the start follow the current connection as the maximum does. The start is also lifted to the minimum when the setting lies below it, so 200 with a device minimum of 300 becomes 300. When the flag is set the floor is 0 and 200 stays 200.

A starting setting of zero or less needs care. It probably means that no particular rate is chosen, and clamping it would turn it into the device minimum, so I pass it through untouched. The network type can also change between calls, because the maximum is computed afresh each time. In the starting method I take the maximum once and apply it last, so the result never exceeds that value even if the minimum was computed a moment later against a different connection. The minimum now depends on the network state too, except when the flag is set, where it returns 0 at once. Existing tests that build the object without a network state service would probably need one.

Tests should pin a start above the maximum, a start below the minimum, a start already in range, and a non-positive start coming back unchanged. They should also cover a device minimum above the maximum, the same case with the flag set, and a move from Wi-Fi to mobile on one instance, where a lower mobile cap has to pull the start down on the next call. The class comment describes the minimum as simply the device limit, so it has to state the new rule as well.

@@ -3,9 +3,10 @@
  * is the lowest of several caps: the device limit, the first policy's per-network limit, the
  * user's streaming quality setting, and on mobile networks the cellular quality setting. Each cap
  * that is zero or negative counts as unlimited through the 999999 sentinel. The minimum bitrate is
- * the device limit unless a flag set after construction turns it off. Network type is read from
- * the network state service on every call, so results follow the current connection rather than
- * the one at construction.
+ * the device limit, lowered to the maximum where it would exceed it, unless a flag set after
+ * construction turns it off. The starting bitrate is the user's setting kept between that minimum
+ * and maximum. Network type is read from the network state service on every call, so results follow
+ * the current connection rather than the one at construction.
  */
 package ca.evtara.fiberemote.core.playback.controller.impl;
 
@@ -85,7 +86,17 @@
     @Override
     public int getStartingBitrateInKbps()
     {
-        return networkPlaybackSettings.getStartingBitrate();
+        final int startingBitrate = networkPlaybackSettings.getStartingBitrate();
+        if (startingBitrate <= 0)
+        {
+            // A non-positive setting names no usable bitrate, so it is passed on unchanged.
+            return startingBitrate;
+        }
+
+        // The maximum is applied last, so it wins even if the network changes between the two
+        // calls. For example, a setting of 2500 with a maximum of 1000 starts at 1000.
+        final int maxBitRate = getMaxBitrateInKbps();
+        return Math.min(Math.max(startingBitrate, getMinBitrateInKbps()), maxBitRate);
     }
 
     @Override
@@ -117,8 +128,15 @@
     @Override
     public int getMinBitrateInKbps()
     {
-        // Returning 0 removes any lower bound, so the player may drop to any bitrate.
-        return ignoreDeviceMinBitRateLimit ? 0 : bitRateLimits.getDeviceMinBitRateLimit();
+        if (ignoreDeviceMinBitRateLimit)
+        {
+            // Returning 0 removes any lower bound, so the player may drop to any bitrate.
+            return 0;
+        }
+
+        // A policy or quality cap can be lower than the device minimum. The cap wins, so the
+        // range never ends up with its lower bound above its upper one.
+        return Math.min(bitRateLimits.getDeviceMinBitRateLimit(), getMaxBitrateInKbps());
     }
 
     private int getMaxBitRateFromMaxStreamingQuality()
